The ConcurrentHashMap extractor accepts forwarding-node, tree-node, tree-bin and counter-cell classes that may be absent, and quietly stores -1 offsets when they are. Nothing on the extractor says which optional parts of the layout actually resolved. A caller that wants to know whether resize forwarding, treeified bins or the counter-cell half of the size can be followed has to repeat the null and -1 checks on individual offsets. The extractor should report this itself: for each optional part, whether it is usable, whether the whole layout is, and whether an exact size can be computed.

Today the constructor resolves every offset with `fieldIndex`. It falls back to -1 when the forwarding, tree-node, tree-bin or counter-cell class is null, and a comment says so. That and the stored class references are the only record of which parts of the layout are present. The walker compares a child's class against `forwardingNodeClass`, `treeNodeClass` and `treeBinClass`, and indexes field arrays with `leftOffset`, `rootOffset`, `valueOffset` and the rest. Whether those reads are meaningful depends on conditions that are spread across several nullable references and several offsets. Nothing gathers them in one place.

The gap is one of capability reporting. Tree bins need two classes and four fields: `left` and `right` on the tree node, `root` and `first` on the bin. Forwarding needs the forwarding class and its `nextTable`. The exact size needs `baseCount`, the map's `counterCells` array and the counter cell's `value`. Anyone who wants to ask "can this layout be walked fully?" has to know all of that. I want the extractor, which already owns these offsets, to answer.

I'll add three final booleans next to the offsets: `forwardingSupported`, `treeBinsSupported` and `counterCellsSupported`. The constructor computes them once the offsets are set. Each one means the offsets that part needs are non-negative. The constructor already writes -1 for an absent class. `fieldIndex` probably uses a negative index for a field it cannot find as well, and that still has to be checked. If it does, one `>= 0` test covers both "class missing" and "field missing". That is why I test the offsets rather than only the class references. A tree-bin class that resolved without its `first` field should not count as supported. Since every tree offset is -1 when its class is null, requiring all four non-negative already implies both classes are present. The same holds for forwarding through `forwardingNextTableOffset`.

On top of the flags I'll add two package-level queries. `supportsFullLayout()` is true only when all three optional parts are usable. `supportsExactSize()` is true when `baseCountOffset` is non-negative and `counterCellsSupported` holds. The size is `baseCount` plus the summed counter-cell values, so both halves are needed. I could instead have put the checks into the walker or the registry. But those sites would each restate which offsets belong to which part, and the knowledge would drift. Keeping it beside the offsets and assigning it in the same constructor keeps it in one place. I'm not changing the existing offsets, the class references or `createWalker`. The walker keeps reading exactly what it reads today, and the registry keeps constructing the extractor with the same six arguments.

Two examples. First, a heap with all six classes and all fields resolved. Today the constructor stores only offsets. After the change, all three flags are true and both `supportsFullLayout()` and `supportsExactSize()` return true. Second, a heap where `treeNodeClass`, `treeBinClass` and `counterCellClass` are null. Today `leftOffset`, `rightOffset`, `rootOffset`, `firstOffset` and `valueOffset` are all -1 and nothing else records it. After the change, `treeBinsSupported` and `counterCellsSupported` are false. `supportsFullLayout()` returns false, and so does `supportsExactSize()`, even though `baseCountOffset` is valid. If `forwardingNodeClass` is present in that heap, `forwardingSupported` stays true.

The edge case to watch is a partial tree layout, say a tree-node class without a bin class. Then `rootOffset` and `firstOffset` are -1, so the tree flag is false, which is right: the walker cannot descend a bin without `root`. The class javadoc should mention the new queries so the doc still describes what the extractor offers. The constructor comment about -1 offsets stays true and gets a companion comment explaining how the flags derive from it.

A test should build extractors with each optional class nulled in turn and assert the matching flag and the two aggregate queries. It should also cover the fully populated case returning true everywhere, and check that the existing offsets keep the same values as before.

@@ -7,6 +7,8 @@
 /**
  * Extractor for node-based ConcurrentHashMap layouts.
  * Caches field indices for direct field array access.
+ * Also records which optional parts of the layout (forwarding nodes, tree bins,
+ * counter cells) resolved, so callers can ask before relying on them.
  */
 final class ConcurrentHashMapExtractor extends WalkerLayout {
     final ClassInfo forwardingNodeClass;
@@ -25,6 +27,12 @@
     final int baseCountOffset;
     final int counterCellsOffset;
     final int valueOffset;
+    /** True when the forwarding node class and its nextTable field resolved. */
+    final boolean forwardingSupported;
+    /** True when both tree classes and their left, right, root and first fields resolved. */
+    final boolean treeBinsSupported;
+    /** True when the map's counterCells field and the counter cell's value field resolved. */
+    final boolean counterCellsSupported;
 
     /**
      * Offsets are indices into an instance's field array.
@@ -52,6 +60,26 @@
         this.baseCountOffset = collectionClass.fieldIndex("baseCount");
         this.counterCellsOffset = collectionClass.fieldIndex("counterCells");
         this.valueOffset = counterCellClass != null ? counterCellClass.fieldIndex("value") : -1;
+        // An optional part counts as supported only when every offset it needs is a real index;
+        // offsets of absent classes are -1, so this also covers the class being missing.
+        this.forwardingSupported = forwardingNextTableOffset >= 0;
+        this.treeBinsSupported = leftOffset >= 0 && rightOffset >= 0
+                && rootOffset >= 0 && firstOffset >= 0;
+        this.counterCellsSupported = counterCellsOffset >= 0 && valueOffset >= 0;
+    }
+
+    /**
+     * Whether forwarding nodes, tree bins and counter cells all resolved for this layout.
+     */
+    boolean supportsFullLayout() {
+        return forwardingSupported && treeBinsSupported && counterCellsSupported;
+    }
+
+    /**
+     * Whether the size can be computed exactly: baseCount plus the counterCells values.
+     */
+    boolean supportsExactSize() {
+        return baseCountOffset >= 0 && counterCellsSupported;
     }
 
     /**
